While the screen waits for activation, the device status is requested every 10 seconds even when the server answers 429 or a 5xx error. Polling should slow down while such answers continue and return to the normal pace afterwards, so waiting devices do not burden a struggling server.

The loop in run waits with a fixed delay(10_000) before each round. When a request fails, getOrElse turns the exception into a Boolean: a 401 or 404 means a reload, and anything else gives false, so polling continues. The kind of failure never influences the next wait. A server that answers 503 or 429 is therefore asked again at the same rate as a healthy one, by every device that sits on this screen.

I keep the wait in a local variable that starts at 10 seconds. It doubles after a 429 or any code of 500 and above, and it is capped at 60 seconds. Every other outcome of a request sets it back to 10 seconds. I deliberately leave network failures at the normal pace, because they usually mean the device itself is offline, and a user who reconnects should not wait longer than today. The cap matters for a similar reason: somebody is probably looking at this screen, so recovery must still be noticed within about a minute.

Take three 503 answers in a row. At present the waits after them are 10, 10 and 10 seconds; with the change they are 20, 40 and 60 seconds, and a fourth 503 leaves the wait at 60. If the next request succeeds without calling for a reload, the wait after it is 10 seconds again. An exception that is not an HttpException gives 10 seconds both now and afterwards. The 401 and 404 decision keeps its condition, and the first request still goes out 10 seconds after run starts.

A round that is skipped without sending a request says nothing about the server, so it leaves the current wait as it is. The comments that promise a fixed 10-second rhythm have to change too. A test with virtual time should pin down the growing waits, the cap, the reset after a success, and the unchanged pace after a network failure.

@@ -1,7 +1,8 @@
 /*
  * Polls the device status while the screen is stuck in activation, no-portal or an unavailable
  * blocked state, and hands off to a reload once the portal side reports a change. run reads
- * blockedState and activationMessage once, then loops on a 10-second delay. Each round asks stbApi
+ * blockedState and activationMessage once, then loops on a 10-second delay, which grows to at most
+ * 60 seconds while the server answers 429 or 5xx. Each round asks stbApi
  * for the status keyed by activationMacAddress and decides, per that first-read state, whether it
  * changed. A decision to reload launches PortalReloadJob in coroutineScope and ends the loop.
  * Apart from the few holders read here, the constructor's state holders are only forwarded to that
@@ -88,11 +89,14 @@
         // Any other state returns at once without polling or reloading.
         if (!isActivationState) return
 
-        // Poll every 10 seconds until the device status no longer matches the shown state, then reload the portal.
+        // Poll every 10 seconds, or less often while the server is struggling, until the device
+        // status no longer matches the shown state, then reload the portal.
+        val basePollDelayMs = 10_000L
+        var pollDelayMs = basePollDelayMs
         while (true) {
             // The delay comes first, so the first status request goes out 10 seconds after run
             // starts.
-            delay(10_000)
+            delay(pollDelayMs)
             // While activationChecking is true or no MAC address is set, the round counts as
             // unchanged and the loop just waits again.
             val shouldReload = if (activationChecking.value || activationMacAddress.value.isBlank()) {
@@ -122,8 +126,17 @@
                             else -> false
                         }
                     }
+                }.onSuccess {
+                    pollDelayMs = basePollDelayMs
                 }.getOrElse { throwable ->
                     val httpEx = throwable as? HttpException
+                    // Only a 429 or 5xx answer doubles the wait; after a network failure the pace
+                    // stays normal, so a restored connection is noticed quickly.
+                    pollDelayMs = if (httpEx != null && (httpEx.code() == 429 || httpEx.code() >= 500)) {
+                        (pollDelayMs * 2).coerceAtMost(60_000L)
+                    } else {
+                        basePollDelayMs
+                    }
                     // A 401 or 404 from either request also counts as a change; other errors, such
                     // as a 500 or a network failure, give false and polling continues.
                     httpEx != null && (httpEx.code() == 401 || httpEx.code() == 404)
